SimpleDialogFragment paints both of its buttons in the theme's accent color, and a dialog configured through the Builder has no say in it. A confirm dialog with a muted "Cancel" beside an accented "OK", or a warning color on a destructive choice, can't be set up that way, although the two choices often deserve different weight.

Let the Builder choose the text color of the left and the right button independently. A button with no chosen color must look exactly as it does today, and any color value, including fully transparent, should count as a real choice.

When the view is created, the dialog reads one color from the theme, colorAccent with black as the fallback, and gives that same value to mLeftBtn and mRightBtn. Nothing about the Builder enters into it. The Builder holds a title, a content string, two button texts and a listener, so a caller can say what each button reads and what it does, but not how strongly it should stand out. For an alert with two choices that is a real gap, because equal color suggests equal weight.

A caller could try to recolor the buttons after building the dialog, but the text views are only given their color during view creation, so a plain caller that builds and shows the fragment probably has nothing to recolor at that moment. Subclasses are better placed: the already-bound phone and email dialogs override onViewCreated and fetch the buttons there. Having to subclass just to gray out a cancel button is too much, and the Builder is already where everything else about the dialog is configured, so the option belongs there.

I want two separate setters, one per button, matching the existing pairs for left and right text. A single setter covering both buttons would only replace one shared color with another and would miss the point, which is telling the choices apart. A style or theme resource would be more general, but it brings in far more than a text color and fits poorly with a Builder that stores simple values and returns itself.

The main design question is how to represent "not chosen". Every int is a legal color, and 0 is fully transparent, so an int field with 0 or -1 as a marker would misread a genuine value; -1 is in fact opaque white. I store a boxed Integer that stays null until the setter is called. The setters themselves take a primitive int, so a caller can't pass null by accident, and the parameter carries ColorInt so that lint can flag someone handing over a color resource id instead of a resolved color. That annotation comes from the same support package as Nullable, which the class already uses.

The choice is made at the point where the theme color is applied. Each button takes the Builder's color if there is a Builder and it has one, and primaryColor otherwise. Doing it there keeps a single setTextColor call per button and keeps the rule next to the fallback it overrides. The condition has to test mBuilder for null first, because today this spot runs without needing a Builder at all. It also has to test the Integer before the conditional expression unboxes it, since mixing Integer and int there yields an int and a null would throw.

Take a theme whose accent is 0xFF00A0FF and a dialog that wants a gray cancel button, 0xFF999999, on the left. Under the present lines both buttons come out 0xFF00A0FF whatever the caller wants. With the option set for the left button only, the left becomes 0xFF999999 and the right stays 0xFF00A0FF. If a caller passes 0 for the left, the text is transparent, as asked, and doesn't quietly fall back to the accent.

Existing callers set no color, so both fields are null for them and both buttons still resolve to primaryColor. The subclass that hands its own Builder to setBuilder gets the same result, provided it does so before the view is created, which it probably does. The summary at the top of the file says both buttons use the theme color, and that stops being the whole truth, so it has to be reworded along with the behavior.

A test should pin down four cases: no color set, only the left set, only the right set, and both set, checking each button's current text color against the expected value. I'd add one with 0 to guard the difference between unset and transparent, and one that shows the fragment without any Builder to confirm that both buttons take the theme color and nothing throws.

@@ -2,15 +2,16 @@
  * Shows a simple alert dialog with an optional title, message and up to two text buttons,
  * configured through the nested Builder. build() hands the Builder to a new fragment, and
  * onViewCreated later copies its strings into the inflated views, hides any view whose text is
- * empty, and takes the click listener from it. Both buttons take their text color from the theme's
- * colorAccent. show() is overridden to set DialogFragment's private shown flags by reflection and
- * commit with state loss allowed.
+ * empty, and takes the click listener from it. Each button takes its text color from the Builder,
+ * or from the theme's colorAccent when the Builder sets none. show() is overridden to set
+ * DialogFragment's private shown flags by reflection and commit with state loss allowed.
  */
 package com.meituan.epassport.base.dialog;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -93,8 +94,11 @@
         // Reads the theme's colorAccent and falls back to black when the theme does not define it.
         TypedArray ta = getContext().obtainStyledAttributes(attrs);
         primaryColor = ta.getColor(0, Color.BLACK);
-        mLeftBtn.setTextColor(primaryColor);
-        mRightBtn.setTextColor(primaryColor);
+        // A color chosen on the builder wins; a button without one gets the theme color.
+        mLeftBtn.setTextColor(mBuilder != null && mBuilder.mLeftBtnTextColor != null
+                ? mBuilder.mLeftBtnTextColor : primaryColor);
+        mRightBtn.setTextColor(mBuilder != null && mBuilder.mRightBtnTextColor != null
+                ? mBuilder.mRightBtnTextColor : primaryColor);
         // Recycled only after the color has been read, since a TypedArray must not be used after
         // recycle().
         ta.recycle();
@@ -158,6 +162,12 @@
         public String mContent;
         public String mLeftBtnText;
         public String mRightBtnText;
+        /**
+         * Null means no color was chosen and the theme color is used. Boxed because every int,
+         * including 0 (transparent), is a valid color.
+         */
+        private Integer mLeftBtnTextColor;
+        private Integer mRightBtnTextColor;
         private OnDialogBtnClickListener listener;
 
         public Builder setTitle(String title) {
@@ -177,6 +187,24 @@
 
         public Builder setRightBtnText(String rightBtnText) {
             this.mRightBtnText = rightBtnText;
+            return this;
+        }
+
+        /**
+         * Overrides the theme color of the left button's text. Takes a resolved color value, not a
+         * color resource id.
+         */
+        public Builder setLeftBtnTextColor(@ColorInt int leftBtnTextColor) {
+            this.mLeftBtnTextColor = leftBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Overrides the theme color of the right button's text. Takes a resolved color value, not
+         * a color resource id.
+         */
+        public Builder setRightBtnTextColor(@ColorInt int rightBtnTextColor) {
+            this.mRightBtnTextColor = rightBtnTextColor;
             return this;
         }
 
